The analysis and thumbnail flags cannot be trusted after a media processing run. If one item throws during analysis, every item after it is left unanalysed, yet the run still ends by marking both passes done. A worker that is stopped while thumbnails load can also mark that pass done for items it never loaded.

One failing item should cost only that item, and it should keep its stored values. Each pass's flag should be true only if that pass really completed. The storage flag should still become true at the end of a run, as it does today.

The worker keeps three flags: one for storage, one for the analysis pass and one for the thumbnail pass. The two pass flags are meant to say that a pass went over the whole list, and `batchIndex` exists for that purpose. It starts at 1, it rises once per item, and the analysis flag depends on it ending above `batchCount`. The comment on the field even states that a pass which throws partway leaves the index too low, so the flag is not set.

That protection is undone at the end of the run. `prepareModels` writes its argument to the storage flag and also to both pass flags, and its own comment says that the final call with true marks both passes done, whatever each pass recorded. So the careful count in each pass has no effect on the final state. Anything that reads the flags later sees a finished analysis even when the analysis stopped early.

The analysis loop makes an early stop more likely than it should be. Decoding, detection, PNG compression and color extraction all run directly in the body of `accumulator.forEach`, with no handling per item. One exception from any of these calls leaves the loop, so the items after the failing one are never analysed. The thumbnail pass already behaves better, because it catches an exception for a single item, logs it and moves on.

Take three items where the second one throws in `BitmapUtils.detect`. Under the present lines, the first item raises `batchIndex` from 1 to 2, the second item ends the pass, and the third is never looked at. The index is 2 and `batchCount` is 3, so the pass rightly leaves its flag cleared. Then the final `prepareModels` call sets that flag to true anyway, and the third item has no analysis although the state claims it does.

With the new behaviour, the first item raises the index to 2, the second is logged and does not raise it, and the third raises it to 3. Since 3 is not greater than 3, the analysis flag stays cleared, but the first and third items are both analysed and queued for saving. With three healthy items the index goes from 1 to 4, and the flag is set exactly as it is now. An empty list also still counts as complete, because the starting value 1 is greater than 0.

The simplest way to make the flags truthful is to let `prepareModels` write only the storage flag. Each pass already has its own way to record completion, so nothing needs to be passed back to `doWork`. I considered having both passes return a Boolean and writing the flags once at the end, but that would duplicate what the index comparison already decides. It would also delay the analysis flag until the thumbnails are finished, and an observer of that flag could notice the delay.

The clearing step at the start needs a check, because `prepareModels` with false currently clears all three flags. The comment in `doWork` says that the stored flags are cleared before the run, and the two pass flags should also be cleared there by their own update calls. If so, narrowing `prepareModels` leaves the starting state the same. I will confirm those calls are in place before I rely on them.

For the analysis loop, I put the try around the work for one item and move `batchIndex++` to the end of that block. An item that throws therefore does not count, while an item for which `loadBitmap` returns null still counts, as it does today. I keep that difference on purpose: a null bitmap is a case the code already expects and skips, and one missing file should not block the analysis flag on every run. Saving stays outside the inner try, so a failed database write still ends the pass instead of being treated as a problem with one item.

Catching per item exposes a smaller problem with partly updated items. Today brightness, hue and saturation are assigned before compression and color extraction run. If one of those later calls throws, the item holds a mix of new and old values. The thumbnail pass receives the same list and saves copies of its items, so that mix could reach the database. I therefore compute every value first and assign them together at the end, and a failed item keeps what was stored for it.

The thumbnail pass has a different hole. Its per-item catch takes every `Exception`, and that includes `CancellationException`, which Coil throws from `execute` when the worker is stopped. Suppose the worker is stopped while the fourth of ten thumbnails loads. At present that item and the six after it would each fail, be logged and still be counted, so the page index can reach 11 against a count of 10 and the pass can claim completion. With cancellation rethrown, the pass ends at the fourth item with the index at 4, and its flag stays cleared.

An ordinary failure to load a thumbnail must stay tolerated, so I rethrow only `CancellationException` and leave the general catch after it unchanged. That needs one more import from the coroutines library. I do not change the worker's result: a run in which a pass fails still ends the way it does now, because switching to a retry or a failure could affect work that is chained after it. What does change for a reader of the flags is that a pass flag can stay false after a run, so any screen that waits for both flags probably deserves a check.

A test should replace the detector with one that throws for the middle item of three. It should then assert that the outer two items are saved with new values, that the middle one keeps its old brightness, that the analysis flag is false and that the storage flag is true. A second case with three healthy items should end with all three flags true. A third should cancel the worker during a thumbnail load and assert that the thumbnail flag remains false. Together these cases pin down both the per-item isolation and the meaning of each flag.

@@ -3,8 +3,9 @@
  * The first fills brightness, hue, saturation, a thumbnail and a dominant color; the second
  * rebuilds each thumbnail with Coil. Both passes write results in batches through saveMedia.
  * doWork clears the state flags held by ModelManager, runs the passes one after the other, then
- * sets every flag to true. Each pass counts the items it visits against the list size to decide
- * whether to mark itself done.
+ * sets the storage flag to true. Each pass counts its items against the list size to decide
+ * whether to mark itself done, and nothing else sets its flag to true. An item whose analysis
+ * throws is skipped and not counted, so the analysis flag then stays cleared.
  */
 package com.brabedor.clutterfly.core.features.media_processing
 
@@ -22,6 +23,7 @@
 import imaging.BitmapUtils
 import imaging.ByteEncoder
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -58,9 +60,9 @@
 
     private var batchCount: Int = 0
     /**
-     * Starts at 1 and rises once per item, so a full pass over n items ends at n+1 > batchCount.
-     * For example, 3 items take it from 1 to 4. If a pass throws partway, the index stays too low
-     * and the flag is not set.
+     * Starts at 1 and rises once per item that does not throw, so a clean pass over n items ends
+     * at n+1 > batchCount. For example, 3 items take it from 1 to 4. If any item throws, the index
+     * stays too low and the flag is not set.
      */
     private var batchIndex: Int = 1
 
@@ -75,21 +77,30 @@
             val scoreBitmaps: MutableList<MediaItem> = mutableListOf()
             var isSaving = false
             accumulator.forEach { item ->
-                BitmapUtils.loadBitmap(applicationContext, item.path, 300)?.let {
-                    val (brightness, hue, saturation) = BitmapUtils.detect(detector, BitmapUtils.prepareInput(it))
-                    item.brightness = brightness
-                    item.hue = hue
-                    item.saturation = saturation
-                    val byteArray = ByteArrayOutputStream().run {
-                        // PNG is lossless, so the quality value of 90 is ignored.
-                        it.compress(Bitmap.CompressFormat.PNG, 90, this)
-                        toByteArray()
+                try {
+                    BitmapUtils.loadBitmap(applicationContext, item.path, 300)?.let {
+                        // Every value is computed before the first one is assigned, so an item
+                        // that throws keeps its stored values when loadThumbnails copies it.
+                        val (brightness, hue, saturation) = BitmapUtils.detect(detector, BitmapUtils.prepareInput(it))
+                        val byteArray = ByteArrayOutputStream().run {
+                            // PNG is lossless, so the quality value of 90 is ignored.
+                            it.compress(Bitmap.CompressFormat.PNG, 90, this)
+                            toByteArray()
+                        }
+                        val thumbnail = ByteEncoder.encode(byteArray)
+                        val dominantColor = colorExtractor.computeHash(it).toString()
+                        item.brightness = brightness
+                        item.hue = hue
+                        item.saturation = saturation
+                        item.thumbnail = thumbnail
+                        item.dominantColor = dominantColor
+                        scoreBitmaps += item
                     }
-                    item.thumbnail = ByteEncoder.encode(byteArray)
-                    item.dominantColor = colorExtractor.computeHash(it).toString()
-                    scoreBitmaps += item
-                }
-                batchIndex++
+                    // An item without a bitmap still counts; an item that throws does not.
+                    batchIndex++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 if (scoreBitmaps.size >= 500 && !isSaving) {
                     isSaving = true
                     saveMedia(scoreBitmaps)
@@ -139,6 +150,10 @@
                         // Saves a copy with the new thumbnail and leaves the item in the input
                         // list unchanged.
                         saveBitmaps += it.copy(thumbnail = ByteEncoder.encode(combined))
+                    } catch (e: CancellationException) {
+                        // A stopped worker ends the pass here, so the items it never loaded do
+                        // not advance pageIndex and the flag is not set.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -169,8 +184,8 @@
             // not processed.
             val media = mediaDao.getAll().first()
             // Both passes run one after the other in this block, which returns only after both
-            // finish and before the flags are set to true. A failing pass is logged and the
-            // other still runs.
+            // finish. Each pass sets its own flag to true when it completes. A failing pass is
+            // logged, its flag stays cleared, and the other pass still runs.
             withContext(Dispatchers.Default) {
                 batchCount = media.size
                 pageCount = media.size
@@ -188,13 +203,11 @@
     private val storageHelper: ModelManager by lazy { ModelStore(applicationContext) }
 
     /**
-     * Writes the same value to the storage flag and to both state flags. The final call with true
-     * therefore marks both passes done, whatever each pass recorded.
+     * Writes only the storage flag. The two state flags belong to the passes, so the final call
+     * with true leaves whatever each pass recorded.
      */
     private suspend fun prepareModels(enable: Boolean) {
         storageHelper.prepareStorage(enable)
-        storageHelper.updateAnalysisState(enable)
-        storageHelper.updateThumbnailState(enable)
     }
 
     private suspend fun updateAnalysisState(state: Boolean) {
